During a swipe, the goods list sends its parent the same allow-or-block interception request again on every MOVE event, even when nothing has changed. MOVE handling should stay light: contact the parent only when the answer may differ, while gestures behave exactly as they do today.

Every MOVE that reaches dispatchTouchEvent can end in a call to the parent. Once isIntercepting is true, each further MOVE calls requestDisallowInterceptTouchEvent(true). While it is false and the travel does not qualify, each MOVE calls it with false. MOVE is the most frequent event of a gesture, and almost all of these calls repeat what the parent was told one event earlier. A plain ViewGroup returns early on an unchanged value, but a parent that overrides the method can do work each time; a RecyclerView parent, for one, notifies its item touch listeners. The saving per event is modest, but this is the path to keep lean.

I want one flag, isParentInformed, meaning that the parent already holds the answer the current state calls for. Both MOVE branches ask only when it is false and then set it. DOWN clears it, because the parent has just been blocked while the first undecided MOVE must release it. Locking into horizontal scrolling clears it too, so the next MOVE blocks the parent, which is the timing of today. Simply requesting the block at the moment of locking would be shorter, but it would move the block one event earlier and change when a parent can intercept.

The repetition does have one real use: if an item view inside the list makes its own request mid-gesture, the next MOVE corrects it. Such requests pass through this view's requestDisallowInterceptTouchEvent, so I override that method to clear the flag before calling super. The list's own calls go to getParent() and do not pass through there. HDHorizontalRecyclerGoodsView2 and HomePanicBuyView2 hold this view as a field and need no change.

Take a DOWN followed by 40 sideways MOVEs, the first already far enough to lock. Today MOVEs 2 to 40 send 39 block requests; afterwards only MOVE 2 sends one. With ten purely vertical MOVEs that the parent does not intercept, today's ten release requests become one, and all ten still return false. A test with a counting parent should pin down both sequences, a vertical start that later turns horizontal, a second gesture after the first, and an item view releasing the parent mid-swipe, after which the next MOVE must block again.

@@ -17,6 +17,8 @@
 public class CustRecylerView extends RecyclerView {
 
     private boolean isIntercepting = false;
+    // True while the parent already holds the answer that the current state calls for.
+    private boolean isParentInformed = false;
     private float touchStartX;
     private float touchStartY;
     private float currentX;
@@ -31,24 +33,38 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // An item view is changing the parent's state, so the next MOVE has to ask again.
+        isParentInformed = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getRawX();
                 currentY = ev.getRawY();
-                // Once a gesture has locked into horizontal scrolling, every later MOVE repeats
-                // the block, so the parent cannot take over mid-swipe.
+                // Once a gesture has locked into horizontal scrolling, the next MOVE blocks the
+                // parent, and later ones repeat that only if an item view has interfered.
                 if (isIntercepting) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!isParentInformed) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        isParentInformed = true;
+                    }
                 } else {
                     float verOffset = Math.abs(currentY - touchStartY);
                     float hoOffset = Math.abs(currentX - touchStartX);
                     //水平距离不小于垂直距离 且超过一定距离后 开始拦截
                     if (hoOffset >= verOffset && hoOffset >= DensityUtils.dpToPx(getContext(), 3)) {
                         isIntercepting = true;
+                        isParentInformed = false;
                     } else {
                         //否则交还给父类view处理
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        if (!isParentInformed) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            isParentInformed = true;
+                        }
                         // Returning false here skips super.dispatchTouchEvent, so the list itself
                         // does not receive this MOVE.
                         return false;
@@ -58,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getRawX();
                 touchStartY = ev.getRawY();
+                isParentInformed = false;
                 //禁止 父类view拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
